The push receiver treats every broadcast it gets as a chat message. GCM also delivers its own status broadcasts through the same receive action, such as send errors and notices that pending messages were deleted. Today these still produce an "Elderex" notification with no text when the app is in the background, and they bump the home screen's chat count even though no chat arrived. A broadcast with no extras at all crashes the receiver. Only real chat messages that carry text should notify or count. Every broadcast must still go to the handler service.

Right now onReceive does two things. It starts the GCMHandler service through startWakefulService, and then it reads the text with intent.getExtras().getString("message"). It never asks what kind of broadcast arrived. After that it either builds a notification or calls HomeActivity.instance.incrementChats(), depending on whether the app is visible and in the foreground. Every broadcast that reaches the receiver is handled as a new chat line.

GCM does not only deliver payloads from our server. As far as I know, it also uses the same receive action for its own status broadcasts. It marks them with a "message_type" extra whose value is something other than "gcm", for example a send error or a deleted-messages notice. Those intents probably carry no "message" extra.

Take a deleted-messages notice while the app is in the background. The extras bundle exists because it holds the type, so getString("message") returns null. The receiver then posts a notification titled "Elderex" with empty content. If a user is logged in and the home activity still exists, it also increments the chat count. Now take an intent with no extras at all. getExtras() returns null and the receiver throws a NullPointerException. The service has already been started by then, so the crash only affects the user-facing part, but it is still a crash.

I want the receiver to decide first whether the broadcast is a chat message. I will add a small private static helper, isChatMessage, that reads the "message_type" extra. It returns true when the type is absent or equals "gcm", and false for anything else. An absent type has to count as a chat message. Ordinary downstream messages may arrive without it. The existing test builds its intent with only a "message" extra and must keep getting a notification or a count bump exactly as today. The extra name and the "gcm" value will be private constants at the top of the class, so the helper does not repeat bare strings.

The text itself will be read with intent.getStringExtra("message") instead of going through getExtras(). That way a broadcast without a bundle yields null instead of throwing. If the type check fails or the text is null, onReceive returns early. I also considered ignoring only null text and skipping the type check. That would still let a status broadcast through if it ever carried a "message" extra, and the type is the real signal, so I check both. I am not listing the individual status types. Anything that is not explicitly a chat message is ignored, which also covers types GCM might add later.

The order inside onReceive matters. startWakefulService and the "GCM received" print stay ahead of the new checks. Every broadcast still reaches the service, which probably relies on being started so it can call completeWakefulIntent and release the wake lock. Returning early before starting the service would skip the service for those broadcasts. The comment next to the read also changes. It will say that both the message type and the text survive setComponent, since the code now reads both. The header comment says the receiver "reacts to the message extra", so I will extend it to state that non-chat broadcasts and broadcasts without text are left to the service alone.

With the new code, the deleted-messages notice from above starts the service, prints, and returns. No notification is posted and the chat count stays put. The extras-free intent does the same instead of throwing. An intent whose only extra is "message" set to "hi" passes both checks. In the background it posts a notification with content "hi", and in the foreground it calls incrementChats when a user and home instance exist. That matches the current behavior.

A test should pin down three cases. An intent with "message_type" set to something other than "gcm" and no text must not call incrementChats. An intent with no extras must not throw. An intent with "message_type" "gcm" plus a "message" must still count a chat in the foreground.

@@ -1,6 +1,8 @@
 /*
  * Hands each incoming push broadcast to the GCMHandler service while holding a wake lock, then
- * reacts to the "message" extra. When the app is not both visible and in the foreground, it posts
+ * reacts to the "message" extra of chat messages. Broadcasts that are not chat messages, such as
+ * send errors or deleted-message notices, or that carry no text, are left to the service alone.
+ * When the app is not both visible and in the foreground, it posts
  * a notification with that text. The notification opens the home screen and bumps its chat count
  * when a user and a home instance exist, and opens the splash screen otherwise. When the app is in
  * front, it only bumps the chat count.
@@ -19,6 +21,10 @@
 
 public class GCMReceiver extends WakefulBroadcastReceiver {
 
+	// Extra and value GCM uses to tell chat payloads apart from its own status broadcasts.
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ComponentName comp = new ComponentName(context.getPackageName(),
@@ -26,9 +32,16 @@
 		// Start the service, keeping the device awake while it is launching.
 		startWakefulService(context, (intent.setComponent(comp)));
 		System.out.println("GCM received");
-		// setComponent only retargets the intent, so the message extra sent with the broadcast is
-		// still readable here.
-		String message = intent.getExtras().getString("message");
+		// setComponent only retargets the intent, so the message type and text sent with the
+		// broadcast are still readable here.
+		if (!isChatMessage(intent)) {
+			return;
+		}
+		String message = intent.getStringExtra("message");
+		if (message == null) {
+			// Nothing to show or count; the service still handles the broadcast.
+			return;
+		}
 
 		boolean isApplicationVisible = ElderexApplication.LifecycleHandler
                 .isApplicationVisible();
@@ -67,4 +80,14 @@
         	HomeActivity.instance.incrementChats();
 		}
 	}
+
+	/**
+	 * Returns whether the broadcast is a chat message. GCM marks its own status broadcasts
+	 * (send errors, deleted messages) with a message type other than "gcm"; an intent without a
+	 * type is treated as an ordinary message.
+	 */
+	private static boolean isChatMessage(Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		return messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType);
+	}
 }
